The profile page builds its three popups (logout confirmation, photo choice, sex choice) by repeating the same four lines: a full-screen focusable window, the same background colour, and a bottom anchor. The click handler also repeats the same null-checked dismiss of the shared popup in five branches. Any change to how these popups look or close has to be made in several places at once, and one copy can easily drift from the others. Creating and dismissing the page's popups should each happen in one place, with no change in what the user sees or in the order of effects.

Today showPopDesc, showPhoto and showPopSex each inflate their own layout and wire listeners on it, which is the part that really differs. Each then ends with the same four lines. They build a PopupWindow sized by ScreenUtils to the screen width and height with focusable true, wrap the popupwindow_bg colour from Constants in a ColorDrawable, set it as the background, and call showAtLocation on the parent with Gravity.BOTTOM and offsets 0, 0. The only input that varies is the inflated view.

The dismiss side repeats itself too. In onClick, the branches for txt_cancle, txt_selectrelation, txt_man, txt_woman and canclebutton each open with, or contain, the same three-line block that checks pw for null and dismisses it. All of these act on the single pw field, which the last show method to run has replaced.

I want one private method that takes the anchor view and the content view, builds and styles the full-screen window, stores it in pw and shows it. A second private method does the null-checked dismiss. The three show methods keep their inflation and listener wiring and then hand the inflated view over. The five onClick branches call the dismiss method at the same point where the block stands now.

I considered a larger helper that also inflates the layout and returns the view, so each show method shrinks to one call plus its findViewById lines. That would either show the popup before its listeners are set, or need a second step to show it, and it mixes the varying part (the layout and its buttons) with the fixed part. Taking the already-inflated view keeps each show method's order of work the same: inflate, wire, then create and show. I also keep pw as a package-visible field with the same meaning, because MineReceiver dismisses it directly. Its comment still holds, since every show method still replaces the reference and the dismisses still act on the newest popup.

The call order in onClick stays the same everywhere. In txt_selectrelation the dismiss still comes after startActivityForResult. In txt_man the dismiss still comes before pd.show and the UpDatePeopleSexRunnable thread. In txt_woman the dismiss still comes before the separate null-checked pd.dismiss and the pd.show that follow it. I leave that pd handling alone, because it concerns the progress dialog and not the popup. The txt_guestselect1 branch does not dismiss today, and it still will not.

Two cases show that behaviour is the same. First, tapping txt_cancle before any popup has been shown finds pw null and does nothing, both now and through the dismiss method. Second, tapping rl_sex calls showPopSex, which inflates singlechoice, wires txt_man and txt_woman, and then through the helper sets pw to a screen-sized window with the popupwindow_bg background shown with Gravity.BOTTOM in the tapped row's window. Tapping txt_man dismisses that window, shows pd and starts the thread with "0", exactly as before. Likewise, tapping bnt_exit calls showPopDesc and shows the same cancleconfirm window, and canclebutton dismisses it.

No signature that other classes use changes. showPopDesc, showPhoto and showPopSex keep their parameters and visibility, and the two new methods are private. No imports are added or dropped: PopupWindow, ColorDrawable, Gravity, ScreenUtils and Constants are still used, now inside the helper. The texts, colours, sizes and gravity are all untouched.

A test would check that each of the three show methods leaves pw non-null, showing, focusable, and sized to ScreenUtils' width and height. It would check that each of the five dismiss branches closes the current popup, and that each is a no-op when pw is null. It would also check that txt_man and txt_woman still show the progress dialog and start the sex update after closing the popup.

@@ -275,11 +275,27 @@
 		confirmbutton = (Button) view.findViewById(R.id.confirmbutton);
 		confirmbutton.setOnClickListener(this);
 
-		pw = new PopupWindow(view, ScreenUtils.getScreenWidth(mainActivity), ScreenUtils.getScreenHeight(mainActivity), true);
+		showFullScreenPopup(parent, view);
+	}
+
+	/**
+	 * Wraps content in a new full-screen focusable PopupWindow with the popupwindow_bg colour,
+	 * stores it in pw and shows it anchored at the bottom of parent.
+	 */
+	private void showFullScreenPopup(View parent, View content) {
+		pw = new PopupWindow(content, ScreenUtils.getScreenWidth(mainActivity), ScreenUtils.getScreenHeight(mainActivity), true);
 		ColorDrawable drawable = new ColorDrawable(Constants.getResouceColor(mainActivity, R.color.popupwindow_bg));
 		pw.setBackgroundDrawable(drawable);
 		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+	}
+
+	/**
+	 * Dismisses the most recent popup, if one has been shown.
+	 */
+	private void dismissPopup() {
+		if (pw != null) {
+			pw.dismiss();
+		}
 	}
 
 	/**
@@ -296,10 +312,7 @@
 		txt_guestselect.setOnClickListener(this);
 		txt_guestselect1 = (TextView) view.findViewById(R.id.txt_guestselect1);
 		txt_guestselect1.setOnClickListener(this);
-		pw = new PopupWindow(view, ScreenUtils.getScreenWidth(mainActivity), ScreenUtils.getScreenHeight(mainActivity), true);
-		ColorDrawable drawable = new ColorDrawable(Constants.getResouceColor(mainActivity, R.color.popupwindow_bg));
-		pw.setBackgroundDrawable(drawable);
-		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		showFullScreenPopup(parent, view);
 	}
 
 	/**
@@ -312,10 +325,7 @@
 		txt_woman = (TextView) view.findViewById(R.id.txt_woman);
 		txt_woman.setOnClickListener(this);
 
-		pw = new PopupWindow(view, ScreenUtils.getScreenWidth(mainActivity), ScreenUtils.getScreenHeight(mainActivity), true);
-		ColorDrawable drawable = new ColorDrawable(Constants.getResouceColor(mainActivity, R.color.popupwindow_bg));
-		pw.setBackgroundDrawable(drawable);
-		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		showFullScreenPopup(parent, view);
 	}
 
 	/**
@@ -504,9 +514,7 @@
 				break;
 			// 拍照相关
 			case R.id.txt_cancle:
-				if (pw != null) {
-					pw.dismiss();
-				}
+				dismissPopup();
 				break;
 			// Opens PhotoActivity with type "mineinfo"; its result comes back under SYSTEM_CODE.
 			case R.id.txt_selectrelation: {
@@ -514,9 +522,7 @@
 				intentPhoto.setClass(mainActivity, PhotoActivity.class);
 				intentPhoto.putExtra("type", "mineinfo");
 				startActivityForResult(intentPhoto, SYSTEM_CODE);
-				if (pw != null) {
-					pw.dismiss();
-				}
+				dismissPopup();
 				break;
 			}
 			case R.id.txt_guestselect1: {
@@ -531,9 +537,7 @@
 
 			// 性别修改
 			case R.id.txt_man: {
-				if (pw != null) {
-					pw.dismiss();
-				}
+				dismissPopup();
 				pd.show();
 				// "0" matches MineHandler, which shows 男 for sex 0.
 				new Thread(new UpDatePeopleSexRunnable(this, "0")).start();
@@ -541,9 +545,7 @@
 			}
 			// 性别修改
 			case R.id.txt_woman: {
-				if (pw != null) {
-					pw.dismiss();
-				}
+				dismissPopup();
 
 				if (pd != null) {
 					pd.dismiss();
@@ -570,9 +572,7 @@
 				mainActivity.changeFragment(new MainFragment());
 				break;
 			case R.id.canclebutton:// 取消
-				if (pw != null) {
-					pw.dismiss();
-				}
+				dismissPopup();
 				break;
 
 			case R.id.confirmbutton:// 确认
